The location interactor returns the device's last known position however old it is. A phone that has not had a fix since yesterday can therefore report where it was yesterday, and the caller receives that as an ordinary success with nothing to suggest it is stale.

We want to be able to set an optional limit on how old that position may be, in milliseconds. A position past the limit should be handled as if none were known, giving a success with a default Location. A negative limit should be refused at construction. With no limit set, results must stay as they are today.

Today `execute` awaits `getLastLocation(context)` and, whenever the result is not null, copies its latitude and longitude into a `Location` wrapped in `Resource.success`. Nullness is the only thing it checks. The platform object also carries the time of the fix, but `execute` never reads it, and the caller gets only the coordinates.

That matters because a last known position is by nature a cached one. The fused provider hands back whatever fix it holds, and that fix may date from long before the call. Anything that uses the coordinates as the present position can then be wrong by a whole journey, and it cannot detect this because the age is lost in the copy.

The file already has an answer for having no usable position: a success holding a default `Location`. I want a position that is too old to take the same path. Returning `Resource.error` for it would be inconsistent, since the header reserves errors for a failed location task or another thrown error, and a missing permission already ends in a success. Requesting a fresh fix is the other obvious route, but it turns a quick read of a cached value into an active request that needs a timeout and cancellation. That is a much larger behaviour to take on, and an age limit is useful without it.

The limit belongs in the constructor as `maxAgeMillis: Long? = null`, because `execute` takes `Unit` and has no room for an argument without altering the contract it overrides. The Koin module builds the class with `LocationManagerImpl(get<Context>())`, and the default value keeps that call compiling. With null, the new check `isRecentEnough` returns true at once, so that binding accepts a fix of any age exactly as it does now. A caller who wants the limit passes it as the second argument.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. Both count from boot and include time spent asleep. The wall-clock `time` of the fix would be the more familiar field, but the user or the network can move the wall clock between the fix and the read, which would make an old position look new or a new one look old. The difference is in nanoseconds, so I divide it by `NANOS_PER_MILLI` before comparing it with the limit. Dividing the age also avoids multiplying a very large limit up to nanoseconds, which could overflow.

Take a limit of 120,000 ms and a fix at latitude -23.5 and longitude -46.6, stamped 1,000 seconds after boot. If `execute` runs 1,300 seconds after boot, the present lines return -23.5 and -46.6. Under the new lines the age is 300,000 ms, `takeIf` yields null, and the result is a success with a default `Location`. If it runs 1,090 seconds after boot instead, the age is 90,000 ms and both versions return the same coordinates.

At the boundary, a fix aged exactly 120,000 ms is still accepted, because the comparison is `<=`. Integer division drops any fraction of a millisecond, which is harmless at this scale. A limit of zero is legal, though it rejects nearly every cached fix. A negative limit could only be a mistake, so `require` refuses it in `init` instead of letting every real position silently turn into the default. A mock location that never sets its elapsed time would probably carry zero there and so look as old as the device's uptime. That is worth remembering when testing with mocks.

I apply the check in `execute` and leave `getLastLocation` alone. It is a public function that returns the raw platform object, and its callers can read the fix time for themselves. Its new comment says that it ignores the limit, so nobody assumes otherwise. The header and the comment inside `execute` also need to mention the limit, since both describe when a default `Location` comes back. The elapsed-time calls need API level 17, which the project's minimum SDK probably already exceeds, but that should be confirmed.

Tests should pin down that an old fix is returned when no limit is set, that a fix exactly at the limit is kept, that one a millisecond past it gives a success with a default `Location` and not an error, and that constructing with -1 throws `IllegalArgumentException`. A null last location with a limit set should still give the default, because the safe call skips the age check.

@@ -2,8 +2,8 @@
  * Reads the device's last known position through the fused location client and wraps it in a
  * Resource. execute suspends on getLastLocation, which checks both location permissions first.
  * Without them it resumes with null, so execute returns a success holding a default Location
- * rather than an error. Only a failure of the location task, or another thrown error, becomes
- * Resource.error.
+ * rather than an error. A position older than the optional maxAgeMillis is treated the same way.
+ * Only a failure of the location task, or another thrown error, becomes Resource.error.
  */
 package br.com.melmera.socarrao.locationPermission.location.interactor
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import br.com.melmera.socarrao.config.retrofit.Resource
 import br.com.melmera.socarrao.locationPermission.location.model.Location
@@ -19,13 +20,31 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [maxAgeMillis] is the greatest age, in milliseconds, that the last known position may have for
+ * execute to return it. An older one counts as no position at all, so execute returns a default
+ * Location. With null, the default, a position of any age is returned.
+ */
 @SuppressLint("MissingPermission")
-class LocationManagerImpl(private val context: Context) : LocationManager() {
+class LocationManagerImpl(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : LocationManager() {
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     override suspend fun execute(params: Unit): Resource<Location> {
         return try {
-            // Without a known location, a default Location is returned
-            getLastLocation(context)?.let { location ->
+            // Without a known location that is recent enough, a default Location is returned
+            getLastLocation(context)?.takeIf { isRecentEnough(it) }?.let { location ->
                 Resource.success(
                     Location().apply {
                         this@apply.lat = location.latitude
@@ -36,6 +55,16 @@
         } catch (error: Throwable) {
             Resource.error(error)
         }
+    }
+
+    /**
+     * True when no maxAgeMillis is set or the position is no older than it. The age is measured
+     * with the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: android.location.Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAge
     }
 
     /**
@@ -52,6 +81,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns the provider's last known position whatever its age; only execute applies
+     * maxAgeMillis.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getLastLocation(context: Context) = suspendCoroutine<android.location.Location?> { cont ->
         if (isPermissionGiven()) {
